The test helper's reflective method call is weaker than its field access. Reading and writing fields works for static fields (when a class is passed) and for private fields declared in superclasses. Calling a method does neither: it only looks at the object's own class, and it invokes the first method with the right name whatever its parameters. Tests therefore cannot reach a static or inherited private method, and an overloaded name can land on the wrong overload. We want calls to find methods the same way fields are found, and to pick the overload that accepts the arguments given.

The helper gives tests three ways into private state: `get`, `set` and `call`. `get` and `set` both go through `field`. That helper accepts either an object or a class as the owner and walks from the most derived class up through every superclass. A class owner is then read or written with a null instance, so static fields work. `call` does not follow this pattern. It loops over `owner.getClass().getDeclaredMethods()` only. It stops at the first method whose name matches and invokes it with whatever arguments it was given. Its own comment says so.

That has three effects. First, a method declared privately in a superclass is invisible. If `NeedWait` or `GetListOfDestroyingGems` lived on the `Scene` base rather than on `SceneGame`, the lookup would end in "no method". Second, passing a class to reach a static method does not work, even though `get(Treasure.class, "_CurrentScene")` shows the file already uses a class owner for statics. `owner.getClass()` on a class is `java.lang.Class`, so the search runs over the reflection API's own methods instead of the game's. Third, overloads are a lottery. `getDeclaredMethods` returns methods in no defined order, so with two `SetType` methods the helper picks one arbitrarily. If it picks the wrong arity, `Method.invoke` throws an `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes unwrapped rather than as the `AssertionError` the rest of the helper uses.

The callers today call `SetType` with one boxed int, and `NeedWait`, `GetListOfDestroyingGems` and `SetLevelCompleteRate` with no arguments. All of them must keep working unchanged. So the new lookup has to find exactly what the old one found whenever the old one worked.

I want `call` to mirror `field` as closely as possible. The owner may be a class, which means a static method invoked with a null instance, exactly as `get` and `set` treat a class owner. The search walks from the most derived class up through the superclasses. Among methods of the requested name, the first one whose parameters accept the given arguments wins. Because the most derived class is searched first, an override in `SceneGame` is still preferred over the base method. Even if a base `Method` were chosen, `invoke` dispatches virtually on the instance anyway. I put the lookup in a private `method` helper next to `field`. That keeps `call` down to an invoke wrapped in the same `ReflectiveOperationException` handling as before. An exception thrown inside the target still arrives as an `InvocationTargetException` and is still wrapped in an `AssertionError`.

The file suggests another route: look the method up with `getDeclaredMethod(name, types)` and derive the types from the arguments' classes. That breaks at once for the main caller. `SetType` receives an `Integer` from `charAt(col) - '0'`, but its parameter is a primitive, and `getDeclaredMethod` with `Integer.class` would not find `SetType(int)`. It would also break for any reference parameter typed as an interface or supertype, and for null arguments. Checking each candidate's parameter types against the actual arguments is the way that handles all of these.

The parameter check has to agree with what `Method.invoke` itself accepts. Otherwise a method that worked before could be skipped. For a reference parameter the rule is easy: `type.isInstance(arg)`. A null fits any reference parameter and never a primitive one. For a primitive parameter, `invoke` unboxes the argument and then allows a widening conversion. That is why `SetType(3)` works today even if `SetType` took a long. I encode the number types in widening order in a `PRIMITIVES` array: byte, short, char, int, long, float, double. Their boxes go in the same order in `BOXES`. A boxed argument fits when its index equals the parameter's. It also fits when the parameter comes later in the order, except that nothing widens to char, since byte and short do not. Char itself widens to int and beyond, which the index rule gives directly because char sits before int. Boolean only matches `Boolean`. A parameter count that differs from the argument count rules a method out immediately.

Here are the index rule's cases. An `Integer` is index 3. It fits int (3), long (4), float (5) and double (6), and not short (1) or char (2). A `Short` at index 1 fits short, int and wider, but not char at index 2, because of the explicit char exclusion. A `Character` at index 2 fits char and int, but not short. These match the widening conversions the language allows, so whatever `invoke` would accept, the check accepts too.

For errors, I keep the old message "no method " + name when no method of that name exists anywhere in the hierarchy, so that case reads the same as today. When methods of the name exist but none takes the arguments, I throw an `AssertionError` naming the method and listing the arguments with `Arrays.toString`. That needs a new `java.util.Arrays` import, which the index lookups also use. This is the one change a caller can notice on failure. A mismatch that today escapes as an unwrapped `IllegalArgumentException` from `invoke` now fails as an `AssertionError`, which is the helper's documented style.

Take `call(gem, "SetType", 3)` where `Gem` has only `SetType(int)`. Today the loop finds it and invokes it with 3. With the new lines, `Gem` is searched first, `SetType(int)` has one parameter, and `Integer` at index 3 matches int at index 3, so the same method runs with the same argument. Now suppose `Gem` also had a `SetType(int, boolean)`. Today either method might be picked first. If the two-parameter one is picked, `invoke` throws "wrong number of arguments" as an `IllegalArgumentException`. With the new lines that overload is skipped on count, and the one-parameter method runs every time.

A second example is a class owner, say a static method on `Treasure` reached through `call(Treasure.class, ...)`. Today the search runs over `java.lang.Class` and reports "no method" for any game method name. With the new lines the search starts at `Treasure` itself and the method is invoked with a null instance, which is the same convention `get` uses for `_CurrentScene`. Passing a class to reach an instance method would make `invoke` throw a `NullPointerException` from the null receiver. That matches what `get` does with an instance field and a class owner, so I leave it alone.

There are a few edge cases. The search does not reach interfaces, only the superclass chain, which is what `field` does too. Varargs methods are not expanded, so the caller must pass the array itself, as with raw `invoke`. A single null passed directly makes Java hand over a null array. That already misbehaves today and is outside this change. Private methods found in a superclass need `setAccessible(true)`, which the helper calls only on the method it picks, as before.

Some comments must be updated to stay true. The file header says `get`, `set` and `call` reach private fields and methods, and should now say this includes static and inherited ones and that `call` picks a fitting overload. The comment inside `call` saying only the object's own class is searched and the first name wins would become false, so it goes. A javadoc on `call` takes its place, phrased like the one on `get`. The comment on `field` stays accurate.

A test for this behaviour would pin down four things. A zero-argument call such as `NeedWait` still resolves. `SetType` with a boxed int still changes the gem type, which the existing board tests already exercise through `board`. Calling a name with the wrong number of arguments now fails with an `AssertionError` whose message names the method. A static method reached through a class owner returns the same value as calling it directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the running app for the tests by screen places and by reflection. The constants give tap
  * points; menu and play move between scenes; board, fire and settled set up a move and wait for
- * it. get, set and call reach private fields and methods, and every state check relies on them.
+ * it. get, set and call reach private fields and methods, static and inherited ones too, and call
+ * picks the overload that takes its arguments; every state check relies on them.
  * Every wait runs frames until its condition holds and fails the test after 5000.
  */
 package com.cylenor.losttreasure;
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +36,9 @@
 	static final int[] OK = { 512, 400 }, MUSIC = { 102, 240 }, SOUND = { 210, 240 }, GAME_BACK = { 140, 525 };
 	/** The base board: no two neighbours alike. Rows top to bottom, digits are gem types. */
 	static final String[] BOARD = { "01234012", "23401234", "40123401", "12340123", "34012340", "01234012", "23401234" };
+	/** The primitive number types in widening order, and their boxes in the same order. */
+	private static final Class<?>[] PRIMITIVES = { byte.class, short.class, char.class, int.class, long.class, float.class, double.class };
+	private static final Class<?>[] BOXES = { Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class };
 
 	static void tap(Phone phone, int[] at) {
 		phone.tap(at[0], at[1]);
@@ -145,18 +150,50 @@
 		}
 	}
 
+	/**
+	 * A method's result; owner is the object, or the class for a static method. The first method
+	 * with the name whose parameters take the arguments is invoked, most derived class first.
+	 */
 	static Object call(Object owner, String name, Object... args) {
-		// Only methods declared on the object's own class are searched, and the first one with the
-		// name is invoked whatever its parameters; exceptions thrown inside it come back wrapped
-		// in an AssertionError.
-		for (Method m : owner.getClass().getDeclaredMethods())
-			if (m.getName().equals(name)) try {
-				m.setAccessible(true);
-				return m.invoke(owner, args);
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
-		throw new AssertionError("no method " + name);
+		// Exceptions thrown inside the method come back wrapped in an AssertionError.
+		try {
+			return method(owner, name, args).invoke(owner instanceof Class ? null : owner, args);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static Method method(Object owner, String name, Object... args) {
+		// Walks up the superclasses like field, so inherited private methods are found; a method
+		// whose parameters do not take the arguments is passed over, so overloads are told apart.
+		boolean named = false;
+		for (Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass(); c != null; c = c.getSuperclass())
+			for (Method m : c.getDeclaredMethods())
+				if (m.getName().equals(name)) {
+					named = true;
+					if (takes(m.getParameterTypes(), args)) {
+						m.setAccessible(true);
+						return m;
+					}
+				}
+		throw new AssertionError(named ? "no method " + name + " takes " + Arrays.toString(args) : "no method " + name);
+	}
+
+	private static boolean takes(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) return false;
+		for (int i = 0; i < types.length; i++)
+			if (!takes(types[i], args[i])) return false;
+		return true;
+	}
+
+	private static boolean takes(Class<?> type, Object arg) {
+		// null goes to any reference parameter; a boxed number goes to its own primitive or, as
+		// Method.invoke widens it, to one later in PRIMITIVES, though never to char.
+		if (arg == null) return !type.isPrimitive();
+		if (!type.isPrimitive()) return type.isInstance(arg);
+		if (type == boolean.class) return arg instanceof Boolean;
+		int from = Arrays.asList(BOXES).indexOf(arg.getClass()), to = Arrays.asList(PRIMITIVES).indexOf(type);
+		return from >= 0 && (to == from || to > from && type != char.class);
 	}
 
 	private static Field field(Object owner, String name) {
